Extra protection is meant to be offered on a reservation card only while the shouldShowGetExtraProtection remote config flag is on. The test for this feature only ever runs with the flag on, so the offer could start appearing for everyone regardless of the flag and nothing would fail. Please cover the other side: with the flag turned off, and with the flag never set, neither the reservation still to be picked up nor the one already picked up may show the offer. The checks must not pass merely because the list has not loaded yet. The existing purchase scenario should keep checking everything it checks today.

The header comment makes two promises about the offer: it appears only when shouldShowGetExtraProtection is on, and only on the reservation not yet picked up. The purchase scenario tests the second one, because it looks at the Nissan Versa card and expects no offer there. The first promise is only half tested. The scenario sets the flag to true, waits for the offer on the Vauxhall Corsa card and goes on to buy, so it proves that the offer can appear with the flag on and says nothing about the flag being required.

A concrete case shows the gap. Suppose the card decided on the offer from the pickup state alone and ignored remote config. With the flag at true, the Corsa card shows the offer and the Versa card does not, which is exactly what the present lines expect, so they pass. With a scenario that sets the flag to false, the Corsa card in that broken app still shows the offer, and the new assertFalse on that card fails with a message naming the car. The Corsa is the card that matters here, since the Versa has no offer even with the flag on. I check both anyway, because the rule is that no card has it.

I want two cases, not one. An explicit false and a flag without any value can take different paths through a remote config lookup, and a wrong default would only show up in the second. The unset case relies on AppHarness.prepare leaving the flag without a value between tests. That is probably so, since the purchase scenario has to turn the flag on itself, but it is worth confirming in the harness. If prepare ever gave the flag a value of true, the unset case would fail loudly, which is acceptable.

The danger with any check for absence is that it passes too early. The purchase scenario waits for the offer, which suggests the cards fill in some time after the screen opens. So the shared check first waits until the row of each car is shown and only then asks about the offer. This also makes the answer precise: isShown on a view is false when any parent is hidden, so once the row itself is shown, a false result for the offer speaks about the offer or something inside the card, not about a hidden list. It does not rule out an offer that turns up well after its card, and I accept that limit. A fixed sleep would slow the suite and still guarantee nothing.

The lookup of the offer view inside a row is already spelled out three times in the purchase scenario, and the new check would add another. I move it into a small private function, offerOn, that takes the car's name and returns the view. It stays strict: it does not tolerate a missing view and turn that into "not shown", because a renamed or removed id should break the test and not satisfy it. The Versa card already shows that the lookup works on a card that has no offer on display.

Inside the purchase scenario nothing else moves. It still waits for the Corsa offer, still expects none on the Versa, and clicks the same view. The negated assertTrue becomes assertFalse, which is the same condition stated directly and needs one more import. Folding the flag-off checks into that scenario by switching the flag halfway would be shorter, but it would rest on whether an open list reacts to a config change, which is a different question from the one asked here.

Finally, the header speaks of "the test" as if there were one, which stops being true. It should say that one test buys the protection and the others check that no card has the offer while the flag is off or not set.

@@ -1,9 +1,10 @@
 /*
  * Buys extra protection for a reservation from its card in the reservations list. The offer
  * appears only when the shouldShowGetExtraProtection remote config flag is on, and only on the
- * reservation not yet picked up. The test checks which products are listed and the price of the
- * one chosen. It then checks what is stored on reservation 70001 and what the card and the
- * confirmation dialog show afterwards.
+ * reservation not yet picked up. One test buys it: it checks which products are listed and the
+ * price of the one chosen, then what is stored on reservation 70001 and what the card and the
+ * confirmation dialog show afterwards. The others check that no card has the offer while the flag
+ * is off or not set.
  */
 package com.garrodex.carlaandroid.reservations
 
@@ -17,6 +18,7 @@
 import com.garrodex.carlaandroid.reservations.ReservationsScreens.waitForPage
 import com.garrodex.carlaandroid.stubs.ReservationStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +36,11 @@
         AppHarness.remoteConfig("shouldShowGetExtraProtection" to true)
         ReservationsScreens.openVerified("ada@example.com")
         // the reservation picked up yesterday is offered none
-        AppHarness.waitUntil("the offer on the card") { ReservationsScreens.row("Vauxhall Corsa or similar").findViewById<View>(R.id.getExtraProtection).isShown }
+        AppHarness.waitUntil("the offer on the card") { offerOn("Vauxhall Corsa or similar").isShown }
         // Reservation 70002, picked up already, shows no offer.
-        assertTrue(!ReservationsScreens.row("Nissan Versa or similar").findViewById<View>(R.id.getExtraProtection).isShown)
+        assertFalse(offerOn("Nissan Versa or similar").isShown)
 
-        click(ReservationsScreens.row("Vauxhall Corsa or similar").findViewById<View>(R.id.getExtraProtection))
+        click(offerOn("Vauxhall Corsa or similar"))
         waitForPage(R.id.extraProtectionUpsell)
         // Waits until both products are bound as rows; the first is the full protection.
         AppHarness.waitUntil("the products") { view<RecyclerView>(R.id.extraUpsellRecyclerView).childCount == 2 }
@@ -63,4 +65,31 @@
             "Full protection is added to reservation CL-70001 for GBP 38.00." in ReservationsScreens.dialogTexts()
         }
     }
+
+    @Test
+    fun noCardHasTheOfferWithTheFlagOff() {
+        AppHarness.remoteConfig("shouldShowGetExtraProtection" to false)
+        assertNoCardHasTheOffer()
+    }
+
+    @Test
+    fun noCardHasTheOfferWithTheFlagNotSet() {
+        // The flag is left alone on purpose: without a value it must count as off.
+        assertNoCardHasTheOffer()
+    }
+
+    private fun assertNoCardHasTheOffer() {
+        ReservationsScreens.openVerified("ada@example.com")
+        val cars = listOf("Vauxhall Corsa or similar", "Nissan Versa or similar")
+        // A card that is not there yet shows no offer either, so both are waited for first.
+        for (car in cars) {
+            AppHarness.waitUntil("the card of $car") { ReservationsScreens.row(car).isShown }
+        }
+        for (car in cars) {
+            assertFalse("$car has the offer", offerOn(car).isShown)
+        }
+    }
+
+    private fun offerOn(car: String): View =
+        ReservationsScreens.row(car).findViewById<View>(R.id.getExtraProtection)
 }
